When a logger that is already bound is given a different app id, it stays registered under the old id as well. getLogger on the old id keeps returning a logger whose records now carry the new id, and that stale entry never goes away.

Binding is also unsafe across threads. A log call on another thread may not see the id that was just set. The published record and the listener lookup can also end up using two different ids.

Rebinding should leave exactly one registration, and every record should be delivered under one consistent id.

Today setAppId first assigns the field, then puts the logger into the static LOGGERS map under the new key, then logs a confirmation. Nothing looks at what the logger was bound to before. Suppose a logger is bound to "a" and then to "b". The map ends up holding both "a" and "b", each pointing at the same logger. getLogger("a") still hands back that logger, but every record it publishes now carries appId "b". Anyone resolving "a" gets a logger that no longer speaks for "a". The entry lives for the life of the class because nothing ever removes from LOGGERS.

The fix should remember the previous id and drop the old entry once the new one is in place. A plain remove(previous) would be wrong, though. The comment in setAppId already says that a later logger given the same id replaces this one. Take logger A bound to "a", then logger B bound to "a", then A rebound to "b". The "a" entry now belongs to B, and removing it unconditionally would silently unregister B. So I use the two-argument remove(previous, this). It only drops the entry while it still maps to this logger. In the takeover case it is a no-op, and B stays registered.

Rebinding to the same id must not remove anything either. Otherwise setAppId("a") on a logger already bound to "a" would put the entry and then immediately delete it. I guard the removal with previous being non-null and not equal to the new id. On the first bind previous is null, so nothing is removed and the behaviour matches today.

The order of the steps matters for the null case. Right now this.appId is written before LOGGERS.put, and put throws on a null key. A logger bound to "a" that receives setAppId(null) therefore ends up with appId null while the map still says "a". Its records carry no id, yet getLogger("a") still finds it. I move the put ahead of the field write. A null id still throws the same NullPointerException from the map, but it now does so before the binding is touched. The logger keeps "a" in both places. A caller can notice this difference: after a failed null bind, records keep their old id instead of going out with null. I update the comment there so it no longer implies the field has already changed.

Concurrency is the second half of the problem. appId is a plain field. One thread may call setAppId while other threads call info, which presumably goes through log. Nothing guarantees the logging threads ever see the new value. A logger bound during startup could keep publishing records with a null appId from a worker thread. Making the field volatile is the smallest change that gives every reader the latest written id. I considered an AtomicReference, but the field is only ever read whole and written whole, and volatile says that without changing how the rest of the class reads it.

Volatile alone does not make setAppId safe against itself. Two threads rebinding the same logger at once could both read the same previous value and interleave their puts and removes. The logger could be left registered under an id it no longer carries, or under neither. I wrap the read of the previous id, the put, the field write and the removal in a synchronized block on a private lock object. Locking on this would expose the lock to subclasses and anyone else holding the logger. The confirmation info call stays outside the block. It goes through log and the publishing machinery, and holding the bind lock across arbitrary listener code would invite deadlocks for no benefit.

In log, appId is read twice: once for the record builder and once for LogManager.getListener. With rebinding now possible from other threads, a setAppId landing between those two reads would publish a record tagged "a" and then hand it to the listener registered for "b". I read the field once into a local right after the disabled check and use that local for both. A record always reaches the listener of the id it carries. The disabled check still comes first, so a disabled manager still publishes nothing and calls no listener.

Two examples. Logger A calls setAppId("a") and then setAppId("b"). Under the present lines, LOGGERS maps "a" to A and "b" to A, and getLogger("a") returns A. Under the new lines, LOGGERS holds only "b" mapped to A, and getLogger("a") returns null. Now A binds "a", B binds "a", and A binds "b". Today the map holds "a" to B and "b" to A. After the change it holds the same two entries, because the conditional remove finds "a" mapped to B and leaves it. The takeover path is unchanged.

A few things deliberately stay as they are. The confirmation text "Current logger bind to appId {}" is unchanged and is still logged for every successful bind, including rebinds. getLogger keeps its signature and its plain map lookup. What changes for it is the content of the map. I add a short doc comment saying that it returns the logger currently bound to the id, and that a logger that has moved to another id is no longer returned for its old one. format and withTags are untouched.

The class header comment describes binding and the listener hand-off. It needs two corrections. It should say that rebinding drops the old entry unless another logger has taken the id over. It should also say that the listener consulted is the one for the id the record actually carries. Without those, the header would describe the old leaky behaviour.

Tests should pin down several cases. Rebinding from "a" to "b" leaves getLogger("a") null and getLogger("b") returning the logger. Rebinding to the same id keeps the entry. In the takeover sequence, B stays registered under "a" after A moves to "b". A null bind throws, and afterwards the logger still resolves under its previous id and its next record still carries that id. There should also be a listener test: with listeners registered for "a" and "b", a record published while the logger is bound to "a" reaches only the "a" listener, and after rebinding only the "b" listener.

A stress test with several threads rebinding one logger among a few ids would be worth adding. When the threads join, the logger should be registered under exactly one id, and that id should equal the value of its field.

@@ -1,9 +1,10 @@
 /*
  * Formats log messages and publishes them as records through LogManager, keyed by an app id.
  * setAppId registers the logger in a static concurrent map, and getLogger reads it back from
- * there. Until setAppId runs, appId is null. log builds a record from the formatted message and
- * the merged tags, publishes it, and then passes it to any listener registered for the same app
- * id.
+ * there. Until setAppId runs, appId is null. Binding a logger to a new app id also drops its
+ * entry under the old one, unless another logger has taken that id over in the meantime. log
+ * builds a record from the formatted message and the merged tags, publishes it, and then passes
+ * it to the listener registered for the same app id the record carries.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
 
     private static final Map<String, NotesTraceLog> LOGGERS = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the logger currently bound to appId, or null if none is. A logger that has since
+     * been bound to another id is no longer returned for its old one.
+     */
     public static NotesTraceLog getLogger(String appId) {
         return LOGGERS.get(appId);
     }
 
     private final List<String> tags;
-    private String appId;
+    /**
+     * Guards the registration in LOGGERS together with appId, so that two calls to setAppId on
+     * this logger cannot leave it registered under an id it no longer carries.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * Volatile so that a log call on any thread sees the id set by the latest setAppId.
+     */
+    private volatile String appId;
 
     public BaseLogger() {
         tags = new ArrayList<>();
@@ -33,10 +46,19 @@
 
     @Override
     public void setAppId(String appId) {
-        this.appId = appId;
-        // A null appId throws here because ConcurrentHashMap rejects null keys. A later logger
-        // given the same id replaces this one.
-        LOGGERS.put(appId, this);
+        String previous;
+        synchronized (bindLock) {
+            previous = this.appId;
+            // A null appId throws here because ConcurrentHashMap rejects null keys, before the
+            // current binding is touched. A later logger given the same id replaces this one.
+            LOGGERS.put(appId, this);
+            this.appId = appId;
+            if (previous != null && !previous.equals(appId)) {
+                // Only drops the old entry while it still points at this logger, so a logger
+                // that has since been given the old id keeps it.
+                LOGGERS.remove(previous, this);
+            }
+        }
         info("Current logger bind to appId {}", appId);
     }
 
@@ -49,15 +71,18 @@
         if (LogManager.isDisabled()) {
             return;
         }
+        // Read the id once, so the record and the listener lookup agree even if setAppId runs on
+        // another thread while this record is being built.
+        String boundAppId = appId;
         LogRecord record = LogRecord.builder()
-                .appId(appId).tier(tier).level(level)
+                .appId(boundAppId).tier(tier).level(level)
                 .threadName(Thread.currentThread().getName())
                 .throwable(throwable)
                 .tags(withTags(tags))
                 .message(format(message, args)).build()
                 ;
         LogManager.publish(record);
-        LogListener listener = LogManager.getListener(appId);
+        LogListener listener = LogManager.getListener(boundAppId);
         if (listener != null) {
             listener.onLog(record);
         }
